Parsing a managed-bean element mixes two jobs in one method: reading the child texts and turning the scope text into a ManagedBeanScopeType inside a try/catch that assigns an uninitialised local. The element and child names are also spelled out as literals more than once. "managed-bean" and "managed-bean-scope" each appear both where they are read and in a warning, so renaming one means finding every copy. Each name should be written once, and the scope conversion should stand on its own so parsing reads as a plain sequence of checks. Results, warnings and null returns must stay exactly as they are.

Today parse reads three required children through _text, checks them for null, and then converts the scope. The conversion declares scopeType without a value and assigns it inside a try. The catch logs PARSE_INVALID_VALUE_2 and returns null. Only after that block does the constructor run. The method works, but half of it is exception handling for one conversion. The reader has to confirm that scopeType is definitely assigned on the path to the constructor, and that takes longer than it should.

The second weakness is the string literals. "managed-bean" is the argument of the PARSE_NULL_VALUE warning and the first entry of the PARSE_INVALID_VALUE_2 array. "managed-bean-scope" is both the name passed to _text and the second entry of that array. If someone renames the scope child in only one of those places, the bean is still read correctly, but the warning names a child that does not exist. Nothing would flag that mismatch.

My plan has two parts. First, I keep all six names (the element and its five children) in private static final constants next to LOG, and every read and every warning uses them. Second, I move the valueOf call and its catch into a private static helper, _scopeType. It returns the constant, or logs and returns null. parse then tests the result for null the same way it already tests the three texts, so it becomes a straight line of reads and checks that ends in the constructor. The comments now in the try and catch move to the helper's javadoc: valueOf is case-sensitive, an unknown scope is logged with the element and child name, and the bean is dropped rather than given a default. Those statements stay true there.

The code also suggests a smaller option: keep the try/catch inline and only replace the literals. I prefer pulling the conversion out as well. _text already shows the file's habit of one small private static helper per reading concern, and the conversion is exactly such a concern. I also considered one helper that logs and returns null for both failure paths. I rejected it because the two warnings use different keys and argument shapes, so merging them would hide more than it saves.

The helper is only called after the null check, so scope is never null when it reaches valueOf. That matters because valueOf throws NullPointerException for null, and only IllegalArgumentException is caught. Blank or whitespace-only scope text is probably turned into null by getNullifiedAndTrimmedNodeText, so it still gets PARSE_NULL_VALUE rather than the invalid-value warning. The order of the _text calls is unchanged, and description and display name are still read only when a bean is actually built.

Two examples show the behaviour. With name "emp", class "x.Emp" and scope "pageFlow", both versions return a bean whose getScope is the pageFlow constant. With scope "page-flow", both versions log PARSE_INVALID_VALUE_2 with the array of "managed-bean" and "managed-bean-scope" and return null. With the scope child missing, both log PARSE_NULL_VALUE with "managed-bean" and return null. The constant values are the same text as the literals they replace, so the warning arguments match exactly.

Nothing outside this class has to change. parse keeps its public signature and its null-on-failure contract. The two places that call it, in MetadataResourceXmlImpl and TaskFlowDefinitionXmlImpl, keep receiving either a fully built ManagedBean or null. The new constants and the helper are private. The file header still holds, because the scope is still converted with ManagedBeanScopeType.valueOf before the private constructor is called.

A test should parse a well-formed element and check all five getters. It should confirm that a mis-cased or hyphenated scope returns null and produces the invalid-value warning naming "managed-bean-scope". It should confirm that a missing name, class or scope returns null with the null-value warning. Finally, it should check that an element without description and display-name still yields a bean whose getDescription and getDisplayName are null.

@@ -24,6 +24,14 @@
 public class ManagedBeanXmlImpl implements ManagedBean
 {
   private static final ADFLogger LOG = LogUtils.createADFLogger(ManagedBeanXmlImpl.class);
+
+  // Element and child names, each spelled once so reads and warnings cannot drift apart.
+  private static final String ELEMENT = "managed-bean";
+  private static final String NAME_CHILD = "managed-bean-name";
+  private static final String CLASS_CHILD = "managed-bean-class";
+  private static final String SCOPE_CHILD = "managed-bean-scope";
+  private static final String DESCRIPTION_CHILD = "description";
+  private static final String DISPLAY_NAME_CHILD = "display-name";
 
   private ManagedBeanXmlImpl(String name, String beanClass, ManagedBeanScopeType scope,
                              String description, String displayName)
@@ -65,31 +73,22 @@
    */
   public static ManagedBean parse(Node node)
   {
-    String name = _text(node, "managed-bean-name");
-    String beanClass = _text(node, "managed-bean-class");
-    String scope = _text(node, "managed-bean-scope");
+    String name = _text(node, NAME_CHILD);
+    String beanClass = _text(node, CLASS_CHILD);
+    String scope = _text(node, SCOPE_CHILD);
     // All three are required, while description and display name may be null on the bean.
     if (name == null || beanClass == null || scope == null)
     {
-      LOG.warning("PARSE_NULL_VALUE", "managed-bean");
+      LOG.warning("PARSE_NULL_VALUE", ELEMENT);
       return null;
     }
-    ManagedBeanScopeType scopeType;
-    try
+    ManagedBeanScopeType scopeType = _scopeType(scope);
+    if (scopeType == null)
     {
-      // valueOf is case-sensitive and matches the constant names exactly: "pageFlow" is accepted,
-      // but "PageFlow" or "page-flow" throws.
-      scopeType = ManagedBeanScopeType.valueOf(scope);
-    }
-    catch (IllegalArgumentException e)
-    {
-      // An unknown scope is logged with the element and child name, and the bean is dropped rather
-      // than given a default scope.
-      LOG.warning("PARSE_INVALID_VALUE_2", new String[] { "managed-bean", "managed-bean-scope" });
       return null;
     }
-    return new ManagedBeanXmlImpl(name, beanClass, scopeType, _text(node, "description"),
-                                  _text(node, "display-name"));
+    return new ManagedBeanXmlImpl(name, beanClass, scopeType, _text(node, DESCRIPTION_CHILD),
+                                  _text(node, DISPLAY_NAME_CHILD));
   }
 
   /**
@@ -100,6 +99,25 @@
     return XmlUtil.getNullifiedAndTrimmedNodeText(XmlUtil.getChildByName(node, childName));
   }
 
+  /**
+   * Converts non-null scope text with valueOf, which is case-sensitive and matches the constant
+   * names exactly: "pageFlow" is accepted, but "PageFlow" or "page-flow" is not.
+   * @return the scope, or null (logged with the element and child name) for an unknown scope; the
+   *         bean is then dropped rather than given a default scope
+   */
+  private static ManagedBeanScopeType _scopeType(String scope)
+  {
+    try
+    {
+      return ManagedBeanScopeType.valueOf(scope);
+    }
+    catch (IllegalArgumentException e)
+    {
+      LOG.warning("PARSE_INVALID_VALUE_2", new String[] { ELEMENT, SCOPE_CHILD });
+      return null;
+    }
+  }
+
   private final String mName;
   private final String mBeanClass;
   private final ManagedBeanScopeType mScope;
